The inspector reports in this class are built in two different ways. The thread dump uses a StringBuilder, while the filters and playlists reports grow a String with += inside their loops. Each line is also ended by hand, in a different spelling each time. This makes the report code harder to read and easy to get wrong when a field is added, and the filter and playlist loops copy the whole text on every line. All three reports should be assembled the same simple way. Every command's text must stay exactly as it is today.

Three reports are assembled inside this class itself: inspectFilters, inspectPlaylists and inspectThreads. The globals, tracks and license reports come back ready-made from inspect(lf) calls elsewhere, and the gui report is String.valueOf(gui). inspectThreads fills a StringBuilder and writes each line as a chain of append calls that ends in append(lf). inspectFilters and inspectPlaylists start from a String and keep doing out += ... + lf. So two styles do the same job, and every line repeats the same plumbing: concatenate some parts, then add lf.

The clearest case is the filter line. It is a long concatenation of "  ", the filter name, " local=", the local count, " remote=", the remote count and two conditional suffixes, with lf tacked on at the end. The matching line in the thread dump is a five-link append chain. The part of each line that carries meaning, which parts go in and in what order, is buried in the mechanics of joining them. There is also a plain cost to the String version: every += inside the per-filter and per-playlist loops copies all the text built so far. That does not matter for a handful of filters, but it is wasteful for a long playlist list.

I want one small static helper that takes the StringBuilder and the parts of a line as varargs. It appends each part and then lf, and returns the builder. With it each report line becomes a single call that lists just its parts. All three reports then share the same StringBuilder style, and the line ending lives in one place. I keep it package-private and static because lf is static and the helper needs no instance state.

Another option would be to leave inspectFilters and inspectPlaylists on String and only tidy the thread dump, or to turn the String code into explicit append chains. The first keeps the inconsistency. The second makes the filter line even longer. The varargs helper fits because every line here is a flat sequence of values. I do not touch doCommand. Its switch already maps each cmd to one report, and the threads case, inspectThreads followed by toString, is also how the headless code uses the class, so the threads field and toString stay as they are.

The output has to match byte for byte, so I check how each kind of value renders. StringBuilder.append(Object) goes through String.valueOf, which is also what string concatenation uses. A null filter name or a null inspect result therefore still prints "null". The counts from getMatched are boxed when passed as varargs and print the same digits. The Thread.State and StackTraceElement values print their toString as before. The conditional suffixes stay ternaries that give either the word with its leading space or "".

The M3U part of the playlists report needs care. Today it is the initial value of out, and any later += turns a null result from inspect into the text "null". If I passed that result to the StringBuilder constructor, a null would throw instead. So I start with an empty builder and append the inspect result only when M3UManager.instance is not null. append(String) also renders null as "null", so the output is unchanged.

The control flow does not change. Every FilterGroup still gets its heading line before the null check on the visible list, and a group with no list still shows only its heading. Sources 0 and 1 are still walked in turn. A null playlist collection still reports 0 playlists and skips the inner loop. The thread dump still caps frames at i < 4 and still stores its result in threads.

For example, take a group with one filter named Rock that matched 3 local and 5 remote tracks and is selected but not globally filtered. The current code produces the heading line and then "  Rock local=3 remote=5 selected" followed by lf. The helper call receives the parts "  ", "Rock", " local=", 3, " remote=", 5, " selected" and "". Appended in order and ended with lf, they give the identical line.

A second example is the playlists command with no M3UManager and no playlists on either source. It returns "source 0: 0 playlists", lf, "source 1: 0 playlists", lf both before and after the change. Before, that comes from "" plus two += steps; after, it comes from an empty builder plus two helper lines.

The file header says each report separates lines with lf. That is still true, but I sharpen it slightly to say that every line this class writes itself ends with lf. That describes what the helper guarantees, while the imported reports remain whatever their inspect(lf) produces.

A test should pin the exact text. For inspectFilters, use a known filter setup, including a group whose visible list is null, and compare the full string. For inspectPlaylists, cover both the case with an M3UManager and the case without one. For the threads command, check that the text starts with "threads: " followed by a count and lf, that no thread shows more than four "    at " lines, and that toString returns the same snapshot that inspectThreads stored.

@@ -3,7 +3,7 @@
  * TrackManager, LicenseManager, the filters, the playlists or the gui object. The threads command
  * first takes a fresh snapshot into the threads field and returns it through toString. A Throwable
  * from any command becomes the text "<command> failed: <error>". Each report separates lines with
- * lf.
+ * lf, and every line this class writes itself ends with it.
  */
 package ss.supersync;
 
@@ -66,32 +66,33 @@
     }
 
     String inspectFilters() {
-        String out = "";
+        StringBuilder out = new StringBuilder();
         // Every group gets a heading, and a group with no visible filter list shows only its
         // heading. The counts are per source id, 0 for local and 1 for remote.
         for (FilterGroup g : FilterGroup.values()) {
-            out += g.name() + ":" + lf;
+            line(out, g.name(), ":");
             ArrayList<TrackFilter> list = TrackFilterManager.getInstance().getVisibleFilters(g);
             if (list == null) continue;
             for (TrackFilter f : list) {
-                out += "  " + f.getFilterName() + " local=" + f.getMatched(0) + " remote=" + f.getMatched(1)
-                    + (f.isSelected() ? " selected" : "") + (f.isGlobalFiltered() ? " filtered" : "") + lf;
+                line(out, "  ", f.getFilterName(), " local=", f.getMatched(0), " remote=", f.getMatched(1),
+                    f.isSelected() ? " selected" : "", f.isGlobalFiltered() ? " filtered" : "");
             }
         }
-        return out;
+        return out.toString();
     }
 
     String inspectPlaylists() {
         // The M3U part is empty when no M3UManager exists, and then sources 0 and 1 are listed in
         // turn.
-        String out = M3UManager.instance == null ? "" : M3UManager.instance.inspect(lf);
+        StringBuilder out = new StringBuilder();
+        if (M3UManager.instance != null) out.append(M3UManager.instance.inspect(lf));
         for (int src = 0; src < 2; src++) {
             Collection<Playlist> list = PlaylistManager.instance.getPlaylists(src);
-            out += "source " + src + ": " + (list == null ? 0 : list.size()) + " playlists" + lf;
+            line(out, "source ", src, ": ", list == null ? 0 : list.size(), " playlists");
             if (list == null) continue;
-            for (Playlist p : list) out += p.inspect(lf, false) + lf;
+            for (Playlist p : list) line(out, p.inspect(lf, false));
         }
-        return out;
+        return out.toString();
     }
 
     /** gathers every live thread with its state and top stack frames; toString returns it */
@@ -99,15 +100,21 @@
         StringBuilder out = new StringBuilder();
         // A single snapshot of all live threads; each one shows at most its top 4 frames.
         Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
-        out.append("threads: ").append(all.size()).append(lf);
+        line(out, "threads: ", all.size());
         for (Map.Entry<Thread, StackTraceElement[]> e : all.entrySet()) {
             Thread t = e.getKey();
-            out.append(t.getName()).append(" ").append(t.getState()).append(t.isDaemon() ? " daemon" : "").append(lf);
+            line(out, t.getName(), " ", t.getState(), t.isDaemon() ? " daemon" : "");
             StackTraceElement[] st = e.getValue();
-            for (int i = 0; i < st.length && i < 4; i++) out.append("    at ").append(st[i]).append(lf);
+            for (int i = 0; i < st.length && i < 4; i++) line(out, "    at ", st[i]);
         }
         // Each call replaces the previous snapshot.
         threads = out.toString();
+    }
+
+    /** appends the parts of one report line in order, then lf; a null part shows as "null" */
+    static StringBuilder line(StringBuilder out, Object... parts) {
+        for (Object p : parts) out.append(p);
+        return out.append(lf);
     }
 
     public String toString() {
